Folder preferences do not hold up when a chosen folder is out of reach for a while. If the cache or log folder cannot be written once, the user's choice is overwritten with the default and stays lost after the folder returns. A chosen temp folder that disappears during a session is still handed out. On Windows without LOCALAPPDATA the defaults land in the working directory. Keep the stored choice, always prefer a writable folder, and use a per-user default. Also let the client set the cache folder and see the stored choice while a default stands in.

The cache and log getters share one shape. Each reads the stored path, creates the folder and asks LUtil.checkFolderWrite whether it can be used. If not, it switches to the default, and if the default exists it puts the default path into the preferences under the same key. That last step is the real fault. A getter, called merely to learn where files go, destroys a setting the user made on purpose.

Take a cacheFolder value of /Volumes/Work/cache while that volume is not mounted, and assume the path cannot be created. Under the present lines getCacheFolder returns the default and stores the default path over the choice. When the volume is back, the next call reads the default, finds it writable and stays there. Under the new lines the first call returns the same default but writes nothing, so once the volume is mounted the call returns /Volumes/Work/cache again.

The temp folder fails differently. getTempFolder takes the current java.io.tmpdir as its fallback, yet on success it writes the chosen folder into that very property. After one good call, choice and fallback are the same path. Suppose the JVM starts with /tmp and the stored choice is /mnt/scratch. The first call sets java.io.tmpdir to /mnt/scratch. If that mount then goes away, the present code rejects /mnt/scratch and returns a new File for /mnt/scratch, so the fallback is no fallback at all.

The cure is to remember the startup value before this class can change it. A static constant read from java.io.tmpdir while the class loads does that, because neither getTempFolder nor setTempFolder can run earlier. In the example, the new code rejects the stored path, rejects the current property value, which is the same path, and then returns /tmp. It also points java.io.tmpdir back at /tmp, so that temp files created elsewhere in the JVM stop aiming at a dead folder.

I keep the current property value as a candidate ahead of the startup one. It would be simpler to drop it, but today someone with no stored choice gets whatever java.io.tmpdir holds at the moment of the call, and other startup code probably may move it. With the order stored path, current value, startup value, that result stays as it is, and the startup value matters only when the first two cannot be written.

All three getters then come down to one rule: take the stored folder if it can be written, otherwise the first fallback that can, otherwise the last fallback anyway. I put that in findFolder, which takes the key and any number of fallback paths. Returning the last candidate even when it is unwritable matches what the cache and log getters do now, so callers still never receive null. The alternative of merely deleting the two put calls would cure the cache and log folders but leave three copies of the rule, with the temp one still wrong.

The Windows root is a related weakness. When LOCALAPPDATA is missing or empty, getRootFolder returns null, and a File built from a null parent and caches is simply the relative path caches. The default then depends on where the process was started, which may well be a folder the user cannot write to. I build the usual AppData/Local folder from user.home in that case. With user.home at C:\Users\me and no variable, the default cache folder turns from caches into a path below C:\Users\me\AppData\Local.

This does change what a caller notices: getRootFolder no longer returns null on Windows, and its result is now kept after the first call there as well. A caller that tests for null still compiles and simply never takes that branch. Files already written to the relative folders stay where they are; I do not move them, because a getter that shifts data around would be a surprise of its own. When the variable is set, the path is the same as before.

Static order needs a look, because DEFAULT_CACHE_FOLDER calls getRootFolder while the class is still being set up. The new branch uses only a system property and string literals, so it depends on no other static field of the class. The comment on that constant says a null root makes it a relative path, which stops being true, so it has to change along with the code. The same goes for the comment in getRootFolder about repeated lookups.

Leaving the stored path alone raises a new question: how can a settings screen show what the user picked while a default stands in? The getter returns the folder in use, and writing that value back through a setter would again lose the choice. So I add getStoredFolder, which takes one of the existing folder keys and returns the stored path as it is, or null when nothing is stored or the read fails. findFolder uses it too, so both agree on what counts as a choice.

There is also no setter here for the cache folder, although the log and temp folders have one. Now that the getter no longer replaces a dead path, a user whose old drive is gone for good needs a way to pick another. setCacheFolder follows setLogFolder: null is ignored and any other path is stored as given, since the getter creates the folder and decides whether it is usable. setTempFolder keeps its stricter write check because it redirects java.io.tmpdir immediately.

The three setters share storeFolder, which puts the path in the preferences, passes it to LUtil.put with true and saves, with the same swallowed exception as now. In setTempFolder I set java.io.tmpdir before storing, so it is still in place by the time savePreferences runs. What LUtil does with the cache key is worth checking; it probably treats it like the log key. The client builds one manager and hands it out through a static getter, so nothing in that use has to change.

There is a cost. While a chosen folder is unreachable, each call tries it again, where today the overwritten preference makes later calls go straight to the default. On a slow network path that could be felt. It also means the folder in use can move back during a session, with files left in both places. I accept this, because remembering the failure would require deciding when to forget it. Choices already overwritten in saved preferences cannot be recovered.

Tests should pin the stored value first: with an unwritable cacheFolder, getCacheFolder returns the default and getStoredFolder still returns the original path, and the log folder behaves likewise. For temp, one test makes the chosen folder unusable after a successful call and expects the startup folder both as the result and in java.io.tmpdir. Others cover a path set through setCacheFolder, a null argument that changes nothing, an unset key giving null, and on Windows a root below the user's home when LOCALAPPDATA is empty.

@@ -1,7 +1,8 @@
 /*
  * Client preferences on top of PreferenceManager: folders for cache, logs and temporary files, log
  * level, log cleanup days and two workflow detail display switches. Folder getters read the stored
- * path, create it and fall back to a default when it cannot be written. Setters write to the
+ * path, create it and, while it cannot be written, return a default and leave the stored path
+ * alone. Setters write to the
  * preference node, pass the value to LUtil.put and save. The two boolean properties save on every
  * change. Default folders hang off a root folder that depends on the operating system and is
  * cached once found.
@@ -24,7 +25,7 @@
 
 	/**
 	 * Calls getRootFolder during static setup; mfileRoot has no initializer, so the value stored
-	 * then is kept. A null Windows root makes this the relative path caches.
+	 * then is kept. The root is never null, so this does not hang off the working directory.
 	 */
 	public static final String DEFAULT_CACHE_FOLDER = LUtil.WIN ? new File(ClientPreferenceManager.getRootFolder(), "caches").getPath() : new File(System.getProperty("user.home"), "Library/Caches/CorbitClient").getPath(); //$NON-NLS-1$ $NON-NLS-2$ $NON-NLS-3$
 	
@@ -41,6 +42,12 @@
 	public static final String DEFAULT_LOG_LEVEL = Level.INFO.getName();
 	
 	public static final String PREF_TEMP_FOLDER = "tempFolder";
+	
+	/**
+	 * The JVM's temp folder when this class loads, before a chosen folder is written to
+	 * java.io.tmpdir.
+	 */
+	public static final String DEFAULT_TEMP_FOLDER = System.getProperty("java.io.tmpdir");
 	
 	public static final String PREF_WORKFLOW_DETAILS_SHOW_COLOURED_TIMES = "workflowDetailsShowColouredTimes";
 	
@@ -62,25 +69,35 @@
 		super(null, clsPrefNode);
 	}
 	
+	/**
+	 * Returns the first folder that can be written: the stored one, then the fallbacks in order.
+	 * The last fallback is returned even if it is not writable either. The preference is only read,
+	 * so a stored folder that is out of reach for now is used again once it is back.
+	 */
+	private File findFolder(String strKey, String... astrFallbacks) {
+		File file = getStoredFolder(strKey);
+		if (file != null && prepareFolder(file)) {
+			return file;
+		}
+		for (String strFallback : astrFallbacks) {
+			file = new File(strFallback);
+			if (prepareFolder(file)) {
+				return file;
+			}
+		}
+		return file;
+	}
+
+	/**
+	 * Creates the folder if needed and tells whether it can be written.
+	 */
+	private static boolean prepareFolder(File file) {
+		file.mkdirs();
+		return LUtil.checkFolderWrite(file.getPath());
+	}
+
 	public File getCacheFolder() {
-		File file = new File(ClientPreferenceManager.DEFAULT_CACHE_FOLDER);
-		try {
-			// A failed preference read leaves the default in place.
-			file = new File(getPreferences().get(ClientPreferenceManager.PREF_CACHE_FOLDER, ClientPreferenceManager.DEFAULT_CACHE_FOLDER));
-		} catch (Exception e) {}
-		file.mkdirs();
-		// An unwritable folder is swapped for the default, which is stored back only if it exists;
-		// the default is returned even if it is not writable either.
-		if (!LUtil.checkFolderWrite(file.getPath())) {
-			file = new File(ClientPreferenceManager.DEFAULT_CACHE_FOLDER);
-			file.mkdirs();
-			if (file.exists()) {
-				try {
-					getPreferences().put(ClientPreferenceManager.PREF_CACHE_FOLDER, ClientPreferenceManager.DEFAULT_CACHE_FOLDER);
-				} catch (Exception e) {}
-			}
-		}
-		return file;
+		return findFolder(ClientPreferenceManager.PREF_CACHE_FOLDER, ClientPreferenceManager.DEFAULT_CACHE_FOLDER);
 	}
 
 	public File getLibFolder() {
@@ -94,22 +111,7 @@
 	}
 
 	public File getLogFolder() {
-		File file = new File(ClientPreferenceManager.DEFAULT_LOG_FOLDER);
-		try {
-			file = new File(getPreferences().get(ClientPreferenceManager.PREF_LOG_FOLDER, ClientPreferenceManager.DEFAULT_LOG_FOLDER));
-		} catch (Exception e) {}
-		file.mkdirs();
-		// Same fallback as the cache folder, using the default log folder.
-		if (!LUtil.checkFolderWrite(file.getPath())) {
-			file = new File(ClientPreferenceManager.DEFAULT_LOG_FOLDER);
-			file.mkdirs();
-			if (file.exists()) {
-				try {
-					getPreferences().put(ClientPreferenceManager.PREF_LOG_FOLDER, ClientPreferenceManager.DEFAULT_LOG_FOLDER);
-				} catch (Exception e) {}
-			}
-		}
-		return file;
+		return findFolder(ClientPreferenceManager.PREF_LOG_FOLDER, ClientPreferenceManager.DEFAULT_LOG_FOLDER);
 	}
 
 	public int getLogFolderCleanupDays() {
@@ -130,13 +132,15 @@
 	}
 
 	public static File getRootFolder() {
-		// Found once, but on Windows a missing or empty LOCALAPPDATA leaves it null, so the lookup
-		// runs again on each call.
+		// Found once and then kept; never null.
 		if (ClientPreferenceManager.mfileRoot == null) {
 			if (LUtil.WIN) {
 				String strTmp = LUtil.getSystemEnvironmentValue("LOCALAPPDATA"); //$NON-NLS-1$
-				ClientPreferenceManager.mfileRoot = strTmp != null  && strTmp.length() > 0 ? new File(strTmp, "CorbitClient") : null; //$NON-NLS-1$
-				strTmp = null;
+				if (strTmp == null || strTmp.length() == 0) {
+					// The usual place of that folder, under the user's home.
+					strTmp = new File(System.getProperty("user.home"), "AppData/Local").getPath(); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				ClientPreferenceManager.mfileRoot = new File(strTmp, "CorbitClient"); //$NON-NLS-1$
 			}
 			else {
 				// A non-empty app.bundlePath system property wins over the folder under the user's
@@ -151,38 +155,46 @@
 		}
 		return ClientPreferenceManager.mfileRoot;
 	}
+
+	/**
+	 * The folder stored under one of the folder preference keys, whether it can be written or not.
+	 * Null if none is stored or the preference cannot be read. While a folder getter falls back,
+	 * this still gives the user's choice.
+	 */
+	public File getStoredFolder(String strKey) {
+		try {
+			String strFolder = getPreferences().get(strKey, null);
+			return strFolder != null ? new File(strFolder) : null;
+		} catch (Exception e) {}
+		return null;
+	}
 	
 	public String getTempFilePrefix() {
 		return "CorbitC";
 	}
 
 	public File getTempFolder() {
-		String strFolder = System.getProperty("java.io.tmpdir");
-		File file = new File(strFolder);
-		try {
-			// Defaults to the JVM's current temp folder.
-			file = new File(getPreferences().get(ClientPreferenceManager.PREF_TEMP_FOLDER, strFolder));
-		} catch (Exception e) {}
-		file.mkdirs();
-		if (!LUtil.checkFolderWrite(file.getPath())) {
-			file = new File(strFolder);
-		}
-		else {
-			// A writable choice becomes java.io.tmpdir, so later temp files go there and it is
-			// also the default on the next call.
+		// The current java.io.tmpdir may be an earlier choice that is gone by now, so the folder
+		// from startup comes last.
+		File file = findFolder(ClientPreferenceManager.PREF_TEMP_FOLDER, System.getProperty("java.io.tmpdir"), ClientPreferenceManager.DEFAULT_TEMP_FOLDER);
+		if (LUtil.checkFolderWrite(file.getPath())) {
+			// A writable folder becomes java.io.tmpdir, so later temp files go there.
 			System.setProperty("java.io.tmpdir", file.getPath());
 		}
 		return file;
 	}
 
+	public void setCacheFolder(File file) {
+		// Null is ignored; the getter creates the folder and falls back while it is not writable.
+		if (file != null) {
+			storeFolder(ClientPreferenceManager.PREF_CACHE_FOLDER, file);
+		}
+	}
+
 	public void setLogFolder(File file) {
-		// Null is ignored; otherwise the path is stored, passed to LUtil.put and saved.
+		// Null is ignored, as for the cache folder.
 		if (file != null) {
-			try {
-				getPreferences().put(ClientPreferenceManager.PREF_LOG_FOLDER, file.getPath());
-			} catch (Exception e) {}
-			LUtil.put(ClientPreferenceManager.PREF_LOG_FOLDER, file.getPath(), true);
-			savePreferences();
+			storeFolder(ClientPreferenceManager.PREF_LOG_FOLDER, file);
 		}
 	}
 	
@@ -208,13 +220,20 @@
 	public void setTempFolder(File file) {
 		// Only a non-null, writable folder is taken, and it becomes java.io.tmpdir at once.
 		if (file != null && LUtil.checkFolderWrite(file.getPath())) {
-			try {
-				getPreferences().put(ClientPreferenceManager.PREF_TEMP_FOLDER, file.getPath());
-			} catch (Exception e) {}
-			LUtil.put(ClientPreferenceManager.PREF_TEMP_FOLDER, file.getPath(), true);
 			System.setProperty("java.io.tmpdir", file.getPath());
-			savePreferences();
-		}
+			storeFolder(ClientPreferenceManager.PREF_TEMP_FOLDER, file);
+		}
+	}
+
+	/**
+	 * Stores the path under the key, passes it to LUtil.put and saves.
+	 */
+	private void storeFolder(String strKey, File file) {
+		try {
+			getPreferences().put(strKey, file.getPath());
+		} catch (Exception e) {}
+		LUtil.put(strKey, file.getPath(), true);
+		savePreferences();
 	}
 	
 	public BooleanProperty workflowDetailsShowColouredTimesProperty() {
